The start command can show only one screen: whatever the app opens with, or the one after a stored login. To look at any page behind it, someone has to write throwaway driver code. Please let the command take a `-Dstart.tap=TEXT,TEXT` property that taps those texts in turn from the start screen, and print and save the screen reached after each tap. The start screen should still land in screen.txt and screen.png, with the later ones numbered beside it. If a text is not on the screen, the run should fail and say which one.

At present the run ends as soon as it has one screen. It asks the driver for the text of the final screen once, prints it, creates the output directory, writes `screen.txt` and `screen.png`, prints the path of the picture and returns. The only property that changes which screen that is happens to be `start.login`, which leads to the screen after a stored login. So the command answers "what does the app open with", but not "what is behind the second tab", although the driver is still live with the app in front of it when the method ends.

The missing piece is a way to say where to go next. The simplest description a person at a shell can give is the text they see on the screen, and the printed screen text already tells them what there is to tap. Ids would work too, since the class has an `id` helper, but they mean looking up layouts first, and this command is meant for looking at the app from outside. I therefore take visible texts, separated by commas, from `start.tap`, read right beside `start.login` with the same empty default.

I save a screen after every tap and not only after the last one. The intermediate pages cost little, and when a walk goes astray they show where. That means the print-and-write sequence is needed more than once, so it moves into a small `save` method taking the base name. The start screen keeps the name `screen`, so anything that picks up `screen.txt` or `screen.png` still finds the same content there. The later ones become `screen-1`, `screen-2` and so on, in tap order. Overwriting `screen.png` with the final page would be shorter, but it would change what an existing file name means depending on a property.

Take `-Dstart.tap=我的,设置`. Under the present lines the property is never read: one screen is printed and the directory receives `screen.txt` and `screen.png`. Under the new lines those two come first, then 我的 is tapped and `screen-1.txt` and `screen-1.png` are written, then 设置 is tapped and `screen-2.txt` and `screen-2.png` follow. With no `start.tap` the value is the empty string, and splitting that gives a single empty entry. The loop skips empty entries, so exactly the two present files are written and nothing is tapped.

The same skip covers a leading or doubled comma, and the step number only grows for entries that are not empty, so the file numbers have no holes. Entries are trimmed, which allows a space after the comma. A label that itself contains an ASCII comma cannot be given this way; I accept that, because an escaping rule would be more than this tool deserves. Files from an earlier, longer walk into the same directory also stay there, which I leave to whoever picks the directory.

A text that is not on the screen should stop the run with a clear message. I check `driver.shows` before each tap and assert on it, naming the step and the text: if 设置 is missing in the example, the message is `start.tap step 2: not on the screen: 设置`. The screens up to that point are already on disk by then, so the reader can open `screen-1.png` and see what was there instead. How strictly `shows` and `clickText` each match a text is decided in the driver, and it still has to be checked that they agree on partial matches.

Since this class is a command and not a test, I see no separate test to add; the things to pin down by running it are the plain start with its two files, a two-step walk with six, and a wrong second text failing with the first step's files present. What also needs checking is `start.sh` and the build setup, which probably have to hand `start.tap` through to the test JVM as they do for the other properties. The class comment gains a description of the option and its file names, because that is where someone will look for it.

@@ -2,6 +2,7 @@
 
 import android.widget.CheckBox;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
  * screen shows and writes DIR/screen.txt and DIR/screen.png.
  * With -Dstart.login=CARD:PASSWORD it first goes the first-run way (agree, card login) and then
  * launches the app a second time, so the screen shown is the one after a stored login.
+ * With -Dstart.tap=TEXT,TEXT it then taps these texts in turn, starting from that screen, and
+ * prints and writes the screen after each tap too: DIR/screen-1.txt and DIR/screen-1.png after the
+ * first, and so on. A text that is not on the screen fails the run; the screens before it are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
         System.out.println("backend stand-in: " + driver.backend.url());
 
         String login = System.getProperty("start.login", "");
+        String taps = System.getProperty("start.tap", "");
         driver.launch();
         if (!login.isEmpty()) {
             String[] cardPwd = login.split(":", 2);
@@ -50,13 +55,30 @@
             driver.until("the splash to end", () -> !driver.current().getClass().getSimpleName().equals("SplashActivity"));
         }
 
+        File dir = new File(out);
+        dir.mkdirs();
+        save(driver, dir, "screen");
+
+        int step = 0;
+        for (String entry : taps.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;           // no start.tap, or a stray comma
+            step++;
+            Assert.assertTrue("start.tap step " + step + ": not on the screen: " + text, driver.shows(text));
+            driver.clickText(text);
+            System.out.println("after tapping " + text + ":");
+            save(driver, dir, "screen-" + step);
+        }
+    }
+
+    /** Prints what the screen shows now and writes it to dir as name.txt and name.png. */
+    private static void save(AppDriver driver, File dir, String name) throws Exception {
         String screen = driver.screen();
         System.out.println(screen);
-        File dir = new File(out);
-        dir.mkdirs();
-        Files.write(new File(dir, "screen.txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
-        driver.png(new File(dir, "screen.png"));
-        System.out.println("screen: " + new File(dir, "screen.png").getAbsolutePath());
+        Files.write(new File(dir, name + ".txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        File png = new File(dir, name + ".png");
+        driver.png(png);
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static int id(String name) {
